Adding or removing a karaoke favorite and ending a karaoke session are silently lost when the calling coroutine is cancelled at the wrong moment, for example because the user leaves the screen right after tapping. The server then keeps a favorite the user removed, or a session that was never ended. Once one of these three operations is called, its request should go out and run to its end, even if the caller is cancelled. A cancelled caller may therefore wait for that request before it stops. All other operations, including starting a session, should stay cancellable as today.

Today confirmMusicRequest, cancelMusicRequest and getKaraokeHistoryResult all use withContext(Dispatchers.IO), which keeps the caller's Job in the context. withContext checks that Job before it starts, and the dispatch to Dispatchers.IO is cancellable as well. A cancelled caller therefore gets a CancellationException, and the block holding the srApi call may never run. If the srApi functions suspend, which I still have to check, a request already in flight can be aborted too.

For a read this is the right behaviour, because nobody is left to use the answer. These three calls are different, because they carry something the user has already done. A favorite was added or removed, or a song finished and its history id goes to srApi.endKaraoke. MusicViewModel is constructed with this data source, so these calls probably run in a scope that is cancelled when the screen closes. That is exactly when a last tap or the end of a session tends to happen.

Take confirmMusicRequest("r-12") called from a coroutine whose Job has just been cancelled. Under the present lines withContext throws at once and srApi.addKaraokeFavorite is never called. Under the new lines it is called once with "r-12". Likewise, if getKaraokeHistoryResult(42L) is cancelled while its block is still queued for Dispatchers.IO, endKaraoke never receives 42 today. With the change it does receive 42, and the caller finds out about its cancellation afterwards.

The fix is to add NonCancellable to the context for these three methods only. It replaces the caller's Job inside withContext, so the check on entry passes, the dispatch is no longer dropped, and a suspending request is not interrupted from outside. I put this into one small private helper, runToCompletion, which hands its block straight to withContext. The method bodies keep their result(mapper) calls, so the value that an uncancelled caller receives is built the same way as before.

I considered launching the request in a separate long-lived scope. That would give the class a scope to own and close, and the caller would lose the ApiResult it waits for today. Leaving each caller to wrap the call in NonCancellable would also work, but every screen would have to remember it. This class is where it is known which request changes something on the server, so the decision belongs here.

Starting a session needs a separate decision. Protecting it would be harmful: a caller cancelled before the start goes out would still open a session, and then nobody would hold the history id needed to end it. So getKaraokeHistoryByRequest stays cancellable, and I say so in its comment to keep someone from aligning it with the end call later. Reads, search and heartbeats also stay as they are, since a dropped one leaves nothing half done.

There is one cost. A caller that puts one of the three calls inside withTimeout now waits for the request to finish before the timeout takes effect. The wait is probably bounded by the timeouts of the HTTP client, which is worth confirming. Cancellation is not hidden either: when withContext changes dispatcher, a cancelled caller still gets a CancellationException on return instead of the result. The protection also begins only when the method is called, so a coroutine cancelled before it reaches the call still sends nothing. Repeated calls each reach srApi as before, because I add no duplicate check.

A test should call each of the three methods from an already cancelled coroutine and assert that the matching srApi function is invoked exactly once with the given id. A second case should do the same with getKaraokeHistoryByRequest and assert that startKaraoke is not invoked, which pins down the asymmetry. An ordinary uncancelled call should still return its ApiResult. The constructor keeps its two parameters, so the construction in MusicViewModelTest compiles unchanged. The class comment needs correcting as well, because it describes all methods as behaving alike.

@@ -7,7 +7,9 @@
 package app.remote
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.api.KaraokeApi
 import app.net.ShowroomApi
@@ -24,8 +26,11 @@
 /**
  * Implements KaraokeApi by forwarding each call to srApi inside result(mapper), so callers receive
  * an ApiResult rather than the raw response. Every method switches to the context from Dispatchers.IO
- * with withContext, so callers may invoke it from any dispatcher and resume only after the request
- * completes.
+ * with withContext, so callers may invoke it from any dispatcher.
+ *
+ * confirmMusicRequest, cancelMusicRequest and getKaraokeHistoryResult carry something the user has
+ * already done, so their requests are sent and awaited even when the calling coroutine is cancelled.
+ * All other methods stay cancellable.
  */
 class KaraokeNetworkDataSource(val srApi: ShowroomApi, val mapper: ObjectMapper) : KaraokeApi {
 
@@ -51,17 +56,18 @@
 
     /**
      * Because the type is ApiResult<Unit>, a caller learns only success or failure from result,
-     * not any response body.
+     * not any response body. The request is sent even if the caller is cancelled, so a favorite
+     * added just before the screen closes is not lost.
      */
-    override suspend fun confirmMusicRequest(requestId: String): ApiResult<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun confirmMusicRequest(requestId: String): ApiResult<Unit> = runToCompletion {
         result(mapper) { srApi.addKaraokeFavorite(requestId) }
     }
 
     /**
      * Neither this nor confirmMusicRequest checks for duplicates, so each repeated call reaches
-     * srApi.
+     * srApi. Like confirmMusicRequest, it is sent even if the caller is cancelled.
      */
-    override suspend fun cancelMusicRequest(requestId: String): ApiResult<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun cancelMusicRequest(requestId: String): ApiResult<Unit> = runToCompletion {
         result(mapper) { srApi.removeKaraokeFavorite(requestId) }
     }
 
@@ -70,9 +76,11 @@
     }
 
     /**
-     * Takes a Long history id, while getKaraokeHistoryByRequest takes a String request id.
+     * Takes a Long history id, while getKaraokeHistoryByRequest takes a String request id. The end
+     * request is sent even if the caller is cancelled, so leaving the screen does not keep the
+     * session open on the server.
      */
-    override suspend fun getKaraokeHistoryResult(karaokeHistoryId: Long): ApiResult<KaraokeHistoryResultResponse> = withContext(Dispatchers.IO) {
+    override suspend fun getKaraokeHistoryResult(karaokeHistoryId: Long): ApiResult<KaraokeHistoryResultResponse> = runToCompletion {
         // The Long id goes to srApi.endKaraoke, and this method shares
         // KaraokeHistoryResultResponse with getKaraokeHistoryByRequest, so callers can handle both
         // answers the same way.
@@ -80,7 +88,8 @@
     }
 
     override suspend fun getKaraokeHistoryByRequest(requestId: String): ApiResult<KaraokeHistoryResultResponse> = withContext(Dispatchers.IO) {
-        // requestId is forwarded to srApi.startKaraoke with no validation here.
+        // requestId is forwarded to srApi.startKaraoke with no validation here. This call stays
+        // cancellable on purpose: a cancelled caller could not end the session it would open.
         result(mapper) { srApi.startKaraoke(requestId) }
     }
 
@@ -94,4 +103,12 @@
         // title is sent exactly as given; no trimming or empty check happens here.
         result(mapper) { srApi.searchKaraoke(title) }
     }
+
+    /**
+     * Runs block on Dispatchers.IO without the caller's Job, so cancelling the caller neither keeps
+     * the request from starting nor interrupts it. The cancellation is not hidden: a cancelled
+     * caller on another dispatcher gets a CancellationException once block is done.
+     */
+    private suspend fun <T> runToCompletion(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO + NonCancellable, block)
 }
